The search tests exercise the Months text set far more thoroughly than the Traffic light status set. Only `=` and `~` are tried on EdmStatusOption. No test asks which pages use a status set, or whether a renamed status option reaches the index after a reindex. Nothing checks that a dropdown value never turns up on the status field, or the other way round. In the pages-of-set check, only the first result's link is verified. Status values should be covered as closely as dropdown values, so that a break in status indexing, search or reindexing fails a test.

The test class starts one host, creates a Months text set and a Traffic light status set, and writes three pages. Roadmap holds March and the status Stop. Properties holds Phase:Review and Light:Go! inside a details table. Ops plan, in OPS, holds March and May. Each test then queries the host through CQL or the plugin's REST endpoints. Almost everything interesting is done with the dropdown field and the Months set. The status field appears only in `EdmStatusOption = "Light:Go!"` and `EdmStatusOption ~ "go"`, and in one autocomplete call to getPagesOfSet. The method is called cqlClausesOnBothFields, yet every negated and list operator, and the refused `>` operator, is tried only on EdmDropdown.

That leaves real gaps. If the status field stopped answering `!=`, `not in` or `!~`, nothing here would notice. The same goes for a status field that started matching dropdown values, or an allUsedDropdownSets lookup that ignored status sets. A reindex that rebuilt only text-set pages would also pass unseen. The rename-and-reindex path is tested only for a text set, through the textSets list of save-data-json, while the lozengeSets list is always sent empty.

I want status coverage that mirrors the dropdown coverage without disturbing the shared-host rules stated in the class comment. Pages are never removed. Exact-set assertions may only use values that a single test touches, and every other check is a contains check.

For the CQL clauses I extend cqlClausesOnBothFields rather than add a separate method, since its name already promises both fields. `EdmStatusOption != "Light:Go!"`, `not in ("Light:Go!")` and `!~ "go"` should each contain Roadmap and leave out Properties. These are contains checks, because Roadmap's status name changes in another test and more pages arrive over time. `EdmStatusOption in ("Light:Go!", "Phase:Review")` should give exactly Properties. Both values live only there, and Phase:Review is a dropdown value, so the clause also shows that a list on the status field matches through the status value. `EdmStatusOption = "March"` must be empty, because March is a dropdown value on Roadmap and Ops plan, not a status. I also ask bob for `EdmStatusOption ~ "go"` and expect Properties. It is a DEV page, so the status field goes through the same permission-filtered search as the dropdown field. Finally `EdmStatusOption > "x"` must give 400, just as the dropdown version does.

Autocomplete gets the mirror check. getPagesOfSet with "rev" must give nothing, since Phase:Review is not a status value. allUsedDropdowns with "go" must not offer Light:Go!. I use assertFalse with contains for the second check, because other tests add dropdown values and the exact list is not stable. assertFalse is already imported and so far unused.

For pages of a set, the present test posts the padded Months id, parses a Map array, collects titles, and checks only `found.get(0).get("url")` against the viewpage prefix. A single bad url later in the array would pass. I move the request into a helper that takes the id exactly as given. It asserts 200, checks that every entry's url starts with `/pages/viewpage.action?pageId=`, and returns the title set. The text test still passes `" " + months + " "`, so the trimming check stays. A new status test passes trafficLight and expects Roadmap and Properties but not Ops plan. Properties matters here because its status macro sits inside the details table. The all-entries url check is strictly stronger than the old first-entry check, so nothing is loosened. For an empty array allMatch is vacuously true, but both tests also demand specific titles, so an empty answer still fails.

The rename goes through a helper as well. The text test builds its save-data-json body inline, and a status rename needs the same body with the set in lozengeSets instead of textSets. The helper takes the kind, set id, set name, option id and new name. It builds one set object and puts it in textSets for "text" and in lozengeSets for "status", leaving the other list empty, and asserts 200 with the body as message. For the Months case the body is character for character what the test sends today. Take months = m, december = d and the name Dezember. Today the body is `[{"spaceKey":"","textSets":[{"id":"m","name":"Months","optionsList":[{"id":"d","name":"Dezember"}]}],"lozengeSets":[],"permittedGroups":[]}]`, and the helper produces the same string. For Traffic light with Stop's id s and the name Halt, it gives `"textSets":[]` and `"lozengeSets":[{"id":"t","name":"Traffic light","optionsList":[{"id":"s","name":"Halt"}]}]`.

A small helper also issues the reindex GET and returns its status code. The text test's two reindex lines read more plainly with it, and the status test repeats both the anonymous 403 and the admin 200.

The status reindex test needs an exact-set assertion, so it must use a value that no other test queries. Stop is the natural choice. Only Roadmap uses it, and no other test asks about Stop; they ask about Light:Go! or "go". I create a DEV page, Signals, with status Stop. I read Stop's option id before the rename, because optionId looks options up by name and would no longer find Stop afterwards. Signals is built before the rename, so the status helper still resolves. First, `EdmStatusOption = "Stop"` should contain Roadmap and Signals. After renaming to Halt, `= "Halt"` is still empty. After an admin reindex of trafficLight, `= "Halt"` gives exactly Roadmap and Signals, and `= "Stop"` gives nothing. The last check shows that the reindex replaces the old value instead of adding the new one beside it, which the Months test never checks for December.

Ordering needs care, since JUnit does not promise an order and all tests share the host. If the status reindex runs first, Roadmap's status becomes Halt. The new negated clauses still hold, since Halt is neither Light:Go! nor contains "go". The autocomplete checks are unaffected, because "rev" matches neither Stop nor Halt. The pages-of-status-set test only uses contains checks, so Signals appearing there is harmless. The rename keeps the option's id, so Properties' Light:Go! and the status helper for Go! keep working. This relies on save-data-json renaming by id rather than replacing the whole option list, which the existing Months test already relies on. If the list were replaced, later optionId lookups for June would fail.

One assumption needs checking against the plugin: that the migration endpoint accepts a lozenge option carrying only id and name, the same shape as a text option. If status options require a colour field, the helper's body would need it for the status kind only. The textSets body would stay as it is.

The class comment lists the pages that tests add, Draft plan and Calendar. Signals joins that list so the comment stays true, and the remark about exact-set values still describes how the new assertions are chosen.

@@ -3,9 +3,9 @@
  * sets and three pages, and each test queries them through CQL or the plugin's REST endpoints.
  * Pages are written straight into the in-memory page manager, with storage-format bodies built by
  * the macro helpers at the bottom, while edits, renames and reindexing go through REST. Tests also
- * add pages (Draft plan, Calendar) and nothing is removed, so exact-set assertions use values that
- * only one test touches, and the others use contains checks. cql() and suggestions() fail the test
- * on any status other than 200.
+ * add pages (Draft plan, Calendar, Signals) and nothing is removed, so exact-set assertions use
+ * values that only one test touches, and the others use contains checks. cql(), suggestions(),
+ * pagesOfSet() and renameOption() fail the test on any status other than 200.
  */
 package eps.focuspro;
 
@@ -107,6 +107,23 @@
         // than an empty result.
         HttpResponse<String> refused = get(host, "/rest/api/search?cql=" + encode("EdmDropdown > \"x\""), "admin");
         assertEquals(400, refused.statusCode());
+        // The status field takes the same negated and list clauses; Roadmap's status is Stop, or
+        // Halt once the status reindex test has run, and neither is Light:Go! nor contains go.
+        Set<String> notGo = cql("admin", "EdmStatusOption != \"Light:Go!\"");
+        assertTrue(notGo.contains("Roadmap") && !notGo.contains("Properties"), notGo.toString());
+        Set<String> statusNotIn = cql("admin", "EdmStatusOption not in (\"Light:Go!\")");
+        assertTrue(statusNotIn.contains("Roadmap") && !statusNotIn.contains("Properties"), statusNotIn.toString());
+        Set<String> notGoLike = cql("admin", "EdmStatusOption !~ \"go\"");
+        assertTrue(notGoLike.contains("Roadmap") && !notGoLike.contains("Properties"), notGoLike.toString());
+        // Both values belong to Properties only; Phase:Review is a dropdown value, so the page is
+        // found through its status.
+        assertEquals(Set.of("Properties"), cql("admin", "EdmStatusOption in (\"Light:Go!\", \"Phase:Review\")"));
+        // A dropdown value is not a status value, so the status field finds no page for March.
+        assertEquals(Set.of(), cql("admin", "EdmStatusOption = \"March\""));
+        // bob still finds the DEV page through the status field.
+        assertEquals(Set.of("Properties"), cql("bob", "EdmStatusOption ~ \"go\""));
+        HttpResponse<String> refusedStatus = get(host, "/rest/api/search?cql=" + encode("EdmStatusOption > \"x\""), "admin");
+        assertEquals(400, refusedStatus.statusCode());
     }
 
     @Test
@@ -121,38 +138,63 @@
         assertEquals(Set.of("March&&Phase:Review"), suggestions("allUsedDropdowns", "March&&Rev"));
         // This endpoint completes status values, in the same header:value form.
         assertEquals(Set.of("Light:Go!"), suggestions("getPagesOfSet", "go"));
+        // Each endpoint keeps to its own field: the status endpoint completes no dropdown value,
+        // and the dropdown endpoint offers no status value.
+        assertEquals(Set.of(), suggestions("getPagesOfSet", "rev"));
+        assertFalse(suggestions("allUsedDropdowns", "go").contains("Light:Go!"));
     }
 
     @Test
     void pagesThatUseASet() throws Exception {
         // The set id is sent with spaces around it, and the request is still expected to succeed
         // and find the set's pages.
-        HttpResponse<String> response = post(host, REST + "/cql/search/allUsedDropdownSets/", "alice", "{\"setId\":\" " + months + " \"}");
-        assertEquals(200, response.statusCode(), response.body());
-        // The body is a JSON array of objects, each read here for its title and url.
-        List<Map<String, String>> found = List.of(new Gson().fromJson(response.body(), Map[].class));
-        Set<String> titles = found.stream().map(page -> page.get("title")).collect(Collectors.toSet());
+        Set<String> titles = pagesOfSet(" " + months + " ");
         // Properties must be absent since it holds no Months option, only a free-text value and a
         // status.
         assertTrue(titles.containsAll(Set.of("Roadmap", "Ops plan")) && !titles.contains("Properties"), titles.toString());
-        assertTrue(found.get(0).get("url").startsWith("/pages/viewpage.action?pageId="));
+    }
+
+    @Test
+    void pagesThatUseAStatusSet() throws Exception {
+        // The status set is used on Roadmap itself and inside the details table of Properties;
+        // Ops plan holds only Months options and must be absent.
+        Set<String> titles = pagesOfSet(trafficLight);
+        assertTrue(titles.containsAll(Set.of("Roadmap", "Properties")) && !titles.contains("Ops plan"), titles.toString());
     }
 
     @Test
     void reindexOfASetPicksUpRenamedOptions() throws Exception {
         // A renamed option reaches the index only when the pages of its set are reindexed.
         pages.createPage("DEV", "Calendar", predefined("p4", "December"));
-        String december = optionId("text", months, "December");
         // As admin, saves the Months set with December's option renamed to Dezember.
-        HttpResponse<String> rename = put(host, REST + "/data-migration/save-data-json", "admin", "[{\"spaceKey\":\"\",\"textSets\":[{\"id\":\""
-                + months + "\",\"name\":\"Months\",\"optionsList\":[{\"id\":\"" + december + "\",\"name\":\"Dezember\"}]}],\"lozengeSets\":[],\"permittedGroups\":[]}]");
-        assertEquals(200, rename.statusCode(), rename.body());
+        renameOption("text", months, "Months", optionId("text", months, "December"), "Dezember");
         // Right after the rename, the new name is not yet searchable.
         assertEquals(Set.of(), cql("admin", "EdmDropdown = \"Dezember\""));
         // The reindex job refuses an anonymous caller with 403 and runs for admin.
-        assertEquals(403, get(host, REST + "/cql/search/set-id/reindex/?query=" + months, null).statusCode());
-        assertEquals(200, get(host, REST + "/cql/search/set-id/reindex/?query=" + months, "admin").statusCode());
+        assertEquals(403, reindex(months, null));
+        assertEquals(200, reindex(months, "admin"));
         assertEquals(Set.of("Calendar"), cql("admin", "EdmDropdown = \"Dezember\""));
+    }
+
+    @Test
+    void reindexOfAStatusSetPicksUpRenamedOptions() throws Exception {
+        // Stop is used by Roadmap and Signals only, so after the rename both must carry the new
+        // name and the old one must match nothing.
+        pages.createPage("DEV", "Signals", status("s3", "Stop"));
+        // The id is read before the rename, since afterwards no option is called Stop.
+        String stop = optionId("status", trafficLight, "Stop");
+        Set<String> stopped = cql("admin", "EdmStatusOption = \"Stop\"");
+        assertTrue(stopped.containsAll(Set.of("Roadmap", "Signals")), stopped.toString());
+        // As admin, saves the Traffic light set with Stop's option renamed to Halt.
+        renameOption("status", trafficLight, "Traffic light", stop, "Halt");
+        // Right after the rename, the new name is not yet searchable.
+        assertEquals(Set.of(), cql("admin", "EdmStatusOption = \"Halt\""));
+        // The reindex job treats a status set as it does a text set.
+        assertEquals(403, reindex(trafficLight, null));
+        assertEquals(200, reindex(trafficLight, "admin"));
+        assertEquals(Set.of("Roadmap", "Signals"), cql("admin", "EdmStatusOption = \"Halt\""));
+        // The reindex replaces the old value rather than adding the new one beside it.
+        assertEquals(Set.of(), cql("admin", "EdmStatusOption = \"Stop\""));
     }
 
     /**
@@ -190,6 +232,40 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks, as alice, for the pages that use a set, sending the id exactly as given, and returns
+     * their titles; a non-200 status or any url that does not lead to a page fails the test.
+     */
+    private static Set<String> pagesOfSet(String setId) throws Exception {
+        HttpResponse<String> response = post(host, REST + "/cql/search/allUsedDropdownSets/", "alice", "{\"setId\":\"" + setId + "\"}");
+        assertEquals(200, response.statusCode(), response.body());
+        // The body is a JSON array of objects, each read here for its title and url.
+        List<Map<String, String>> found = List.of(new Gson().fromJson(response.body(), Map[].class));
+        assertTrue(found.stream().allMatch(page -> page.get("url").startsWith("/pages/viewpage.action?pageId=")), found.toString());
+        return found.stream().map(page -> page.get("title")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saves, as admin, one option of a set under a new name; a text set goes in textSets and a
+     * status set in lozengeSets, the other list staying empty.
+     */
+    private static void renameOption(String kind, String setId, String setName, String optionId, String newName) throws Exception {
+        String set = "{\"id\":\"" + setId + "\",\"name\":\"" + setName + "\",\"optionsList\":[{\"id\":\"" + optionId + "\",\"name\":\"" + newName + "\"}]}";
+        String textSets = kind.equals("text") ? set : "";
+        String lozengeSets = kind.equals("status") ? set : "";
+        HttpResponse<String> rename = put(host, REST + "/data-migration/save-data-json", "admin", "[{\"spaceKey\":\"\",\"textSets\":["
+                + textSets + "],\"lozengeSets\":[" + lozengeSets + "],\"permittedGroups\":[]}]");
+        assertEquals(200, rename.statusCode(), rename.body());
+    }
+
+    /**
+     * Runs the reindex job for the pages of a set as the given user, or anonymously for null, and
+     * returns the status code.
+     */
+    private static int reindex(String setId, String user) throws Exception {
+        return get(host, REST + "/cql/search/set-id/reindex/?query=" + setId, user).statusCode();
+    }
+
     private static String setId(String kind, String name) throws Exception {
         return HostFixture.setId(host, kind, "DEV", name);
     }
